The update check misleads people when the server's answer is incomplete. If a higher version is announced without a download address, a manual check says the app is already up to date. A blank address counts as a real update, and a missing version name puts "null" into the APK's file name. When the update library refuses the data, nothing happens and nothing is said. Users should be told that a newer version exists but cannot be downloaded right now. Blank addresses should not be offered, stray spaces around the address or name should do no harm, and absent names or release notes should get sensible substitutes.

The trouble starts in onVersionChecked, which folds two questions into one condition: is the server's version higher than the installed one, and is there a url to fetch it from. If either answer is no, updateInfo becomes null. That is fine for the field, because nothing can be downloaded without a url, but the reason is lost. checkUpdate then asks hasNewVersion, gets false, and shows "已是最新版本", which is only true for one of the two reasons.

Take installed code 97 and an answer with code 98 and no url. Under the present condition isSetUrl is false, so updateInfo is cleared and the user reads that the app is already the newest. The server has just said the opposite. This matters most for someone who arrives from PluginIncompatibleActivity, which calls checkUpdate: that person probably needs a newer app to go on, and is told there is none.

The second gap is a url that is present but blank. isSetUrl most likely only tells whether the field was filled in at all, so an empty or all-spaces string passes and is stored as a genuine update. MainActivity, CommonSetActivity and UserMainFragment all ask hasNewVersion, so they would offer a version that has nowhere to come from.

The third gap is at the other end, in startUpdate. The download only begins when fillUpdateParams accepts the info, and the present comment admits that otherwise nothing happens and no message is shown. A person who has just agreed to an update then looks at a screen that does not react. I do not know every reason the library has for refusing, so I want this path to speak up whatever the cause.

The fourth is the version name. It is copied straight from the answer, and startUpdate joins it into the file name between an underscore and ".apk". With code 98, a good url and no name, the file name today ends in "_null.apk", and any later release that also lacks a name gets exactly the same one. With the version code standing in, the name ends in "_98.apk", and the next release differs by itself.

My approach is to let onVersionChecked report what the answer means, with three outcomes: up to date, available, and announced but unusable. It is the only place that compares the raw answer with the installed version, so it is the right place to decide. checkUpdate then branches on that outcome rather than on the field. The 98-against-97 answer without a url now gives UPDATE_UNUSABLE, and the user sees "发现新版本，但暂时无法下载".

An obvious alternative is to store the incomplete version in updateInfo anyway and let startUpdate complain. I decide against it because hasNewVersion would turn true for something that cannot be fetched, and every screen that relies on it would start offering a dead end. Keeping the field null for unusable answers preserves the meaning those callers depend on: true means there is something to download.

Another alternative is a second field, or a second query method, remembering that an unusable version was announced. That is more shared state to keep in step with updateInfo, while only checkUpdate has a person waiting for the answer. A return value lives exactly as long as it is needed, and since the method is private the public surface stays as it is.

The order of the tests matters. I compare version codes first, so a missing url only counts when the version really is higher. If the server answers 97 to an installed 97 and leaves out the url, which is a natural way to say there is nothing new, the result is still up to date with the same message as before. A lower code lands there too. In both negative outcomes updateInfo is cleared, as it is today, so an update found earlier is still forgotten.

For the url I go no further than rejecting blank text and trimming what surrounds it. I consider also insisting on a particular scheme or parsing the address, but the library may well accept forms that I would turn away, and a download that works today must not stop working. Anything odd that gets through is for fillUpdateParams to judge, and its refusal now produces a message and a log entry. The version name is trimmed as well, because a trailing space would otherwise sit in the middle of the APK's file name. An ordinary name such as 2.1.0 comes through untouched.

Release notes get a gentler treatment. Missing or blank notes become an empty string, so a screen that joins them with other text does not print "null". Notes that do have text are kept exactly, including leading spaces and line breaks, since those may be deliberate layout. The checksum and the force flag are copied just as they arrive.

fetchUpdateInfo needs a small share of this. It runs in the background from MainApplication, so a toast there would be noise on a screen that has nothing to do with updates. Still, a higher version published without a url is a mistake on the publishing side that somebody will want to trace, so that case is logged with the version code. Its failure handler, which keeps the last known updateInfo, is left alone.

In startUpdate I turn the acceptance test around, so that a refusal logs, shows the same message as the unusable answer and returns. One shared text is enough, because from the user's side both situations are the same: a newer version exists and it cannot be downloaded at the moment. updateInfo stays in place after a refusal, so the person can try again. The quiet return when there is no updateInfo at all also stays, since no version is on offer then.

Tests should fix the installed code at 97 and pin the outcomes. Code 98 without a url, and with a url of only spaces, must leave hasNewVersion false and show the unavailable message; code 97 without a url must show the up-to-date message. Code 98 with a url and no name must give a versionName of "98" and non-null content, and a url with spaces around it must come back trimmed. One more case should have fillUpdateParams refuse and check that the message appears and no download starts. I would also run an unusable answer after a good one, to confirm that the earlier update is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest known version in one shared updateInfo. fetchUpdateInfo and checkUpdate send
- * the same request and pass the answer through onVersionChecked, which sets or clears that field.
- * hasNewVersion and getUpdateInfo read the field. startUpdate turns it into the update library's
- * parameters and starts the download. Until a check succeeds, updateInfo is null and startUpdate
- * does nothing.
+ * the same request and pass the answer through onVersionChecked, which sets or clears that field
+ * and returns what the answer means. hasNewVersion and getUpdateInfo read the field. startUpdate
+ * turns it into the update library's parameters and starts the download, or says that it cannot.
+ * Until a check finds a version that can be downloaded, updateInfo is null and startUpdate does
+ * nothing.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -45,9 +46,20 @@
     }
 
     /**
-     * Null means no newer version is known; it is replaced on every successful check.
+     * Null means no newer version to download is known; it is replaced on every successful check.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * Shown when a newer version exists but its download cannot be started.
+     */
+    private static final String UPDATE_UNAVAILABLE_TEXT = "发现新版本，但暂时无法下载";
+
+    /**
+     * What one answer means: nothing newer, a newer version that can be downloaded, or a newer
+     * version announced without a download url.
+     */
+    private enum CheckResult { UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_UNUSABLE }
 
     public static synchronized AppUpdateManager getInstance() {
         if (instance == null) {
@@ -72,7 +84,10 @@
         RequestManager.getInstance().checkVersionUpdate().subscribe(new Action1<CheckVersionUpdateRsp>() {
             @Override
             public void call(CheckVersionUpdateRsp rsp) {
-                onVersionChecked(rsp);
+                if (onVersionChecked(rsp) == CheckResult.UPDATE_UNUSABLE) {
+                    // Nobody waits for this answer, so it is only logged.
+                    Logger.warn("version " + rsp.getVersionCode() + " announced without a url");
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -84,20 +99,23 @@
     }
 
     /**
-     * Checks now and, when a newer version exists, starts its download; otherwise says the app is
-     * up to date.
+     * Checks now and, when a newer version exists, starts its download. Otherwise says that the
+     * app is up to date, or that the newer version cannot be downloaded.
      */
     public void checkUpdate(Context context) {
         RequestManager.getInstance().checkVersionUpdate().subscribe(new Action1<CheckVersionUpdateRsp>() {
             @Override
             public void call(CheckVersionUpdateRsp rsp) {
-                onVersionChecked(rsp);
-                // Reads the field that onVersionChecked just set, so this branch follows this
-                // check's answer.
-                if (hasNewVersion()) {
-                    startUpdate();
-                } else {
-                    ToastUtils.show("已是最新版本");
+                switch (onVersionChecked(rsp)) {
+                    case UPDATE_AVAILABLE:
+                        startUpdate();
+                        break;
+                    case UPDATE_UNUSABLE:
+                        ToastUtils.show(UPDATE_UNAVAILABLE_TEXT);
+                        break;
+                    default:
+                        ToastUtils.show("已是最新版本");
+                        break;
                 }
             }
         }, new Action1<Throwable>() {
@@ -108,26 +126,38 @@
         });
     }
 
-    private void onVersionChecked(CheckVersionUpdateRsp rsp) {
+    private CheckResult onVersionChecked(CheckVersionUpdateRsp rsp) {
         Context context = MainApplication.getContext();
-        // A newer version needs both a download url and a higher version code, e.g. server 98
-        // against installed 97. An equal code, or a missing url, clears updateInfo, so an update
-        // found earlier is forgotten.
-        if (rsp.isSetUrl() && rsp.getVersionCode() > SystemInfo.getVersionCode(context)) {
-            UpdateInfo info = new UpdateInfo();
-            info.versionName = rsp.getVersionName();
-            info.content = rsp.getContent();
-            info.url = rsp.getUrl();
-            info.md5 = rsp.getMd5();
-            info.force = rsp.isForceUpdate();
-            updateInfo = info;
-        } else {
+        // Only a higher version code is newer, e.g. server 98 against installed 97. Any other code,
+        // or a missing or blank url, clears updateInfo, so an update found earlier is forgotten.
+        if (rsp.getVersionCode() <= SystemInfo.getVersionCode(context)) {
             updateInfo = null;
+            return CheckResult.UP_TO_DATE;
         }
+        if (!rsp.isSetUrl() || isBlank(rsp.getUrl())) {
+            updateInfo = null;
+            return CheckResult.UPDATE_UNUSABLE;
+        }
+        UpdateInfo info = new UpdateInfo();
+        // The name becomes part of the APK's file name, so the version code stands in for a
+        // missing one.
+        info.versionName = isBlank(rsp.getVersionName())
+                ? String.valueOf(rsp.getVersionCode()) : rsp.getVersionName().trim();
+        info.content = isBlank(rsp.getContent()) ? "" : rsp.getContent();
+        info.url = rsp.getUrl().trim();
+        info.md5 = rsp.getMd5();
+        info.force = rsp.isForceUpdate();
+        updateInfo = info;
+        return CheckResult.UPDATE_AVAILABLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Downloads the new APK (progress in a notification) and installs it once its MD5 matches.
+     * Shows a message when the update library refuses the version's data.
      */
     public void startUpdate() {
         if (updateInfo == null) {
@@ -143,12 +173,15 @@
         info.setMd5(updateInfo.md5);
         info.setVersion(updateInfo.versionName);
         ParamMap params = new ParamMap();
-        // The download starts only when fillUpdateParams accepts the info; otherwise nothing
-        // happens and no message is shown.
-        if (UpdateChecker.fillUpdateParams(context, info, params)) {
-            // Names the APK by package and version, e.g. com.qualatec.cloudcampus_2.1.0.apk.
-            params.put("file_name", context.getPackageName() + "_" + updateInfo.versionName + ".apk");
-            DownloadController.getInstance(context).startPostDownload(params);
+        // The download starts only when fillUpdateParams accepts the info. updateInfo is kept
+        // after a refusal, so the user can try again.
+        if (!UpdateChecker.fillUpdateParams(context, info, params)) {
+            Logger.warn("update library refused version " + updateInfo.versionName);
+            ToastUtils.show(UPDATE_UNAVAILABLE_TEXT);
+            return;
         }
+        // Names the APK by package and version, e.g. com.qualatec.cloudcampus_2.1.0.apk.
+        params.put("file_name", context.getPackageName() + "_" + updateInfo.versionName + ".apk");
+        DownloadController.getInstance(context).startPostDownload(params);
     }
 }
